The quote payment collection page can put order notes into its notes area, but it has no way to replace them. If the notes change while the page is open, asking for them again adds a second notes panel next to the outdated one, so the user sees both sets at once.

Please let the page swap in a fresh set of notes: the old notes go away, the new ones take their place in the same position, and the area is laid out again straight away. Adding notes the way it works today must keep its current behaviour.

As it stands, addOrderNoteList does one thing: it builds a YCDShowNotes in the page's notes body, gives it layout data and tags it with the name "pnlImportantNotes". Its own comment says that each call builds a new panel and removes none already there. That suits the first load of the page. It is wrong for any later load, because the helper offers no operation meaning "these notes supersede the earlier ones".

Take a notes body that holds a heading and a panel for notes list A. Calling addOrderNoteList with list B today leaves three children: the heading, panel A and panel B. The user then reads outdated notes beside current ones. With the new operation the same body ends up with the heading and panel B only.

The obvious shortcut is to make addOrderNoteList itself throw away what it finds. I decide against that. The page's behavior class calls it with a notes list and the context organization code, and its documented contract is that it accumulates. Quietly changing it could lose a panel for someone who adds two lists on purpose. A separate public method, refreshOrderNoteList, with the same two parameters leaves the existing call exactly as it is, and the page can choose which meaning it wants.

Both methods have to produce the same panel, so the construction moves into a private createNotesPanel that returns the YCDShowNotes. addOrderNoteList becomes a single call to it and ignores the result. Its sequence of steps does not change, so a first load gives the same control with the same layout data and the same tag. Copying the construction into a second method would let the two drift apart over time.

To find what has to go, I could remember the last panel in a field. That covers only one panel, though, and the add method may have been called more than once. The controls already carry a name tag, so I look through the children of the notes body and treat every one tagged "pnlImportantNotes" as old. This needs no extra state and clears all earlier notes panels at once. The tag now has to match in two places, which is why it becomes a constant, NOTES_PANEL_NAME, with the same text as before. Children with another name, or with none, are left alone; calling equals on the constant makes a missing tag harmless.

Position needs some care. SWT appends a new child at the end, and a grid layout fills its cells in child order. If the body holds panel A followed by a footer, simply disposing A and creating B would give the footer first and B after it. So I take the list of children before the new panel exists, create the panel, move it above the first old notes panel and only then dispose the old ones. The result is B, then the footer. With two old panels, B takes the place of the first and both disappear.

If there is no notes panel yet, nothing matches, nothing is moved or disposed, and the new panel stays where it was appended. A refresh is therefore safe as a first call and ends with the same children that an add would. An empty notes list gets no special treatment: it goes to YCDShowNotes just as it does through the add method, so both paths show an empty list in the same way.

Disposing and creating children does not make SWT lay out a composite that is already on screen, so the refresh calls layout(true, true) on the notes body. For a moment the old and new panels coexist, so I switch redraw off around the swap to avoid flicker. Switching it back on sits in a finally block, because a failure while the new panel is being built must not leave the area frozen. addOrderNoteList gets no layout call, since it has never made one and its behaviour should not shift.

Two things outside this helper still have to be checked. Each notes panel is handed a listener, and if that listener hooks itself onto the surrounding composite, repeated refreshes would probably leave older ones attached; it is worth confirming that they tolerate a disposed panel. Also, I lay out only the notes body. If its own height follows its content, a much longer list may need the enclosing page to lay itself out as well, and that decision belongs to the caller.

A test should build a body with a tagged notes panel between two other controls, refresh it, and assert that there are still three children, that the middle one is a new YCDShowNotes with the same name tag, and that the old one is disposed. A second case should add twice and then refresh, expecting a single notes panel. A third should refresh an area without notes and expect one panel. A last one should call addOrderNoteList twice and still find two panels, which pins down that the existing contract holds.

@@ -2,7 +2,8 @@
  * Builds and wires the child panels of the quote payment collection wizard page.
  * embedExistingScreen creates the panel named by a control slot inside the given composite, stores
  * it back on the page's public field and sets its grid layout. addOrderNoteList adds a notes panel
- * under the page's notes body. setAddressPanels later configures the two address panels, so it
+ * under the page's notes body, and refreshOrderNoteList replaces the notes panels already there
+ * with a new one. setAddressPanels later configures the two address panels, so it
  * needs both address slots embedded first. The input object reaches only the payment confirmation
  * and order-totals panels.
  */
@@ -25,6 +26,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -32,6 +34,12 @@
  * Helper class for YCDQuotePaymentCollectionWizardPage
  */
 public class YCDQuotePaymentCollectionWizardPageHelper {
+
+	/**
+	 * Value of the "name" data key on every notes panel; refreshOrderNoteList recognizes the
+	 * panels to replace by it.
+	 */
+	private static final String NOTES_PANEL_NAME = "pnlImportantNotes";
 
 	/**
 	 * Passed unchanged to the payment confirmation and order-totals panels built in
@@ -189,9 +197,47 @@
 
 	/**
 	 * Each call builds a new notes panel in parent.pnlNotesBody and removes none already there, so
-	 * that composite must exist before the call.
+	 * that composite must exist before the call. Use refreshOrderNoteList to replace the notes.
 	 */
 	public void addOrderNoteList(NodeList notesList, String enterpriseCode) {
+		createNotesPanel(notesList, enterpriseCode);
+	}
+
+	/**
+	 * Replaces all notes panels in parent.pnlNotesBody with one new panel, which takes the place of
+	 * the first of them, and lays the composite out again. If there is no notes panel yet, the new
+	 * one is simply added.
+	 */
+	public void refreshOrderNoteList(NodeList notesList, String enterpriseCode) {
+		Composite notesBody = parent.pnlNotesBody;
+		// Read before the new panel is created, so the new panel is never among the old ones.
+		Control[] oldChildren = notesBody.getChildren();
+
+		notesBody.setRedraw(false);
+		try {
+			YCDShowNotes newPanel = createNotesPanel(notesList, enterpriseCode);
+			boolean placed = false;
+			for (int i = 0; i < oldChildren.length; i++) {
+				if (!NOTES_PANEL_NAME.equals(oldChildren[i].getData("name"))) {
+					continue;
+				}
+				// The grid follows the child order, so the new panel has to move to the old place.
+				if (!placed) {
+					newPanel.moveAbove(oldChildren[i]);
+					placed = true;
+				}
+				oldChildren[i].dispose();
+			}
+			notesBody.layout(true, true);
+		} finally {
+			notesBody.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Builds one notes panel as the last child of parent.pnlNotesBody and returns it.
+	 */
+	private YCDShowNotes createNotesPanel(NodeList notesList, String enterpriseCode) {
 
 		// The notes panel fills its single cell in both directions and takes any extra width and
 		// height the grid has.
@@ -212,8 +258,9 @@
 				SWT.NONE, notesList, enterpriseCode, listener);
 		pnlImportantNotes.setLayoutData(gridData11);
 		// The "name" data key tags the control, just as each panel built in embedExistingScreen is
-		// tagged with its slot name.
-		pnlImportantNotes.setData("name", "pnlImportantNotes");
+		// tagged with its slot name. refreshOrderNoteList finds the panel by this tag.
+		pnlImportantNotes.setData("name", NOTES_PANEL_NAME);
+		return pnlImportantNotes;
 	}
 
 	/**
